Slot validation recognises a delivery order only when the service option is spelled "delivery" in lowercase. Any other casing, such as "Delivery", is checked as a pickup slot, so the customer's choice is validated against the wrong thing. Accept the delivery option in any letter case, with the service still receiving the lowercase value it gets now. Every other option should be checked and forwarded as it is today.

In validateSlots the branch between the two checks rests on a single exact comparison: the service option from the checkout data must equal "delivery". When it does, validateDeliverySlotsAsync is called with the option and the date. Anything else falls through to validatePickupSlotsAsync, which also takes the pickup time. The existing comment admits that "Delivery" takes the pickup route. Nothing fails at that point in the code: the request simply asks the wrong question, and whatever the service answers is about a pickup slot the customer did not choose.

I want the decision to depend on the word and not on its casing, so the comparison becomes equalsIgnoreCase. That method does not depend on the device locale. Lowercasing the option with the default locale first would be riskier, because under a Turkish locale the capital I in "DELIVERY" does not become a plain i, and the match would fail again. I could ask every caller to normalise the value before building CustomDeliveryCheckoutData, but the branch is here, so one tolerant comparison here covers them all.

Matching loosely raises a second question, namely what to send. Today the delivery call can only ever carry the exact string "delivery", since nothing else reaches it. If I forwarded the caller's spelling, the service would start receiving "Delivery" on that call, and it may well be as strict as the present comparison. I therefore put the lowercase word in a constant, DELIVERY_OPTION, and use it both for the comparison and as the argument. The pickup side is different: that call already receives whatever string the caller supplies, so I leave that value untouched and do not guess at a canonical spelling for it.

Take a service option of "Delivery" with a date. Under the present lines equals returns false, and the pickup call goes out with "Delivery", the date and the pickup time. Under the new lines the comparison is true, and the delivery call goes out with "delivery" and the date only. An option of "delivery" makes the same call with the same values before and after. An option of "pickup" still makes the pickup call with "pickup" unchanged. Padding is not trimmed, so " delivery" still goes to the pickup check. I also call equalsIgnoreCase on the option itself, not on the constant, so a null option still throws inside execute as it does now and is not quietly treated as pickup.

A test with a fake CartApi should pin down which method is called and with which option string. I would cover "delivery", "Delivery" and "DELIVERY", each expecting the delivery call with the lowercase value, and then "pickup" and "Pickup", each expecting the pickup call with the string exactly as supplied and the pickup time included. The constructor keeps its parameters, so the Kotlin code in CartRepository.kt that builds CartRepositoryImpl needs no adjustment.

@@ -26,6 +26,12 @@
 import okhttp3.ResponseBody;
 
 public final class CartRepositoryImpl implements CartRepository {
+    /**
+     * Service option that selects the delivery slot check. Callers may use any letter case; this
+     * lowercase spelling is the one sent with the delivery call.
+     */
+    private static final String DELIVERY_OPTION = "delivery";
+
     /**
      * Held for the life of the repository and used by each request's execute.
      */
@@ -66,15 +72,17 @@
             @Override
             protected Object execute(Continuation<? super ResponseBody> continuation) {
                 // Delivery slots are checked by date only; pickup slots also carry a pickup time.
-                if (customDeliveryCheckoutData.getServiceOption().equals("delivery")) {
-                    // Reached only when the service option equals "delivery" exactly and
-                    // case-sensitively. A value such as "Delivery" goes to the pickup call below.
-                    return cartApi.validateDeliverySlotsAsync(Constants.APP_ID, customDeliveryCheckoutData.getServiceOption(),
+                String serviceOption = customDeliveryCheckoutData.getServiceOption();
+                if (serviceOption.equalsIgnoreCase(DELIVERY_OPTION)) {
+                    // Reached for "delivery" in any letter case, so "Delivery" and "DELIVERY" are
+                    // checked as delivery too. The constant is sent instead of the caller's
+                    // spelling, so the service always receives the lowercase value.
+                    return cartApi.validateDeliverySlotsAsync(Constants.APP_ID, DELIVERY_OPTION,
                             customDeliveryCheckoutData.getDate()).await(continuation);
                 }
                 // Every other service option lands here. The option string is forwarded as given,
-                // along with the date and getPickuptime().
-                return cartApi.validatePickupSlotsAsync(Constants.APP_ID, customDeliveryCheckoutData.getServiceOption(),
+                // casing included, along with the date and getPickuptime().
+                return cartApi.validatePickupSlotsAsync(Constants.APP_ID, serviceOption,
                         customDeliveryCheckoutData.getDate(), customDeliveryCheckoutData.getPickuptime()).await(continuation);
             }
         };
